Snackbars shown through CmSnackBarHost give the user nothing to respond to. If the code that queues a message supplies an action label, the bar shows only the text and icon, so the action can never be chosen. There is also no way to close a bar early. The host should show the queued action as a button that performs it. It should also offer an optional dismiss button with text chosen by the caller, absent by default. When both buttons appear, they should sit below the message so it stays readable. Existing calls must keep compiling.

CmSnackBarHost receives a SnackbarData object for each queued message, but it reads only one property of it. Both the SUCCESS and the ERROR branch call CmSnackbar with snackBarData.message and an icon, and nothing else. SnackbarData also carries an actionLabel, a performAction function and a dismiss function, and the host ignores all three.

The loss is silent. CmSnackbar already accepts actionLabel and onActionClick, but both have defaults, so the host compiles without passing them. A label given to showSnackbar is accepted by the host state and then never drawn. Since no button exists, performAction is never called from these bars, and code waiting for SnackbarResult.ActionPerformed waits for something the user cannot trigger.

Take a host in the SUCCESS state and a call to showSnackbar with the message "Draft deleted" and the action label "Undo". Under the present lines, CmSnackbar gets the text "Draft deleted" and the ic_check icon, while its actionLabel stays null. The user sees a text and a check mark, and "Undo" appears nowhere. With the new lines the same call passes "Undo" as the label, the bar draws a button for it, and pressing that button calls performAction on the same data object.

Closing the bar is the second half of the same gap. The host offers no control that ends a message before its duration runs out, which is most awkward for a message queued with a long or indefinite duration. SnackbarData.dismiss is the right function for this, because it completes the pending showSnackbar call with SnackbarResult.Dismissed. That is also the result of a timeout, so calling code needs no new case.

The text of the dismiss button has to come from somewhere, and SnackbarData has no property for it. I therefore make it an optional String parameter of the host, dismissLabel, with a default of null. A fixed text inside the host would bypass whatever translation the app uses, and showing the button by default would alter every bar already on screen. I put the parameter last, so calls that pass the two existing arguments, by position or by name, still compile.

The obvious place for the dismiss parameters is CmSnackbar itself, but its signature makes that risky. Its last parameter is the onActionClick lambda, so callers may write the handler as a trailing lambda. If I add a dismiss lambda after it, such a call still compiles, but the handler is bound to dismissal instead of the action. If I insert the new parameters before onActionClick, calls that pass every argument by position stop compiling.

For that reason I leave CmSnackbar's signature alone and move the drawing into a private composable, CmDismissibleSnackbar, which takes both pairs of label and handler. CmSnackbar calls it with a null dismiss label, and the host calls it directly with the values from the data. None of its parameters has a default, so neither caller can forget an argument without a compile error. Forgetting an argument that had a default is exactly how the host lost the action label.

The action slot needs a container of its own once it can hold two buttons. Material's Snackbar places the slot's content in a Box, and two buttons emitted directly into a Box would be drawn on top of each other. A Row puts them side by side, with the dismiss button first and the action button at the end. The action keeps the filled Button with its present colours, while dismissal uses a TextButton, so the more important choice stands out.

Two buttons beside the message would take a large share of the width on a phone. Snackbar already has an actionOnNewLine parameter that moves the slot below the text, so I set it to true only when both labels are present. A bar with one button keeps the false value, which is the library default and so what CmSnackbar uses today. Moving every action to a new line would be simpler to state, but it would change how existing CmSnackbar calls look.

With "Draft deleted", "Undo" and a dismiss label of "Close", both labels are non-null, so hasBothButtons is true. The message takes the first line, and "Close" and "Undo" follow below it, separated by a size_icon_sm spacer. Pressing "Close" calls dismiss and pressing "Undo" calls performAction. If the same host shows a message without an action label, hasBothButtons is false, and "Close" sits beside the text on its own.

When both labels are null, the Row in the slot has no children, so no button is drawn and the bar shows only its icon and message. That covers a host call without a dismiss label whose queued data has no action. The branches for SUCCESS and ERROR are the only ones that draw a bar, and I keep it that way. A dismiss label has no effect in any other state, because there is no bar to put it on.

One visible effect deserves attention before this goes in. Any code that already passes an action label through this host gets a button it did not have before. That is the intended result, but it is worth checking that such code handles ActionPerformed sensibly, since that result has had no way to occur through these bars.

Several comments have to move with the behaviour. The file header and the host's documentation should say that the action label comes from the queued data too. The remark about a label without a handler belongs with CmSnackbar, because its signature still has the empty default, while CmDismissibleSnackbar's has none. CmSnackbarMyData keeps its own copy of the bar, so its comment should name the composable it now mirrors and say that this copy has no dismiss button. I do not merge that copy here, since it is not shown by the host.

A Compose UI test of the host should pin down both states, because each branch passes its own arguments. It should queue a message with an action, press the button and expect ActionPerformed, then press the dismiss button and expect Dismissed. It should also check that no dismiss button exists when dismissLabel is omitted, and that a message without an action shows no action button. For CmSnackbar, a test with a trailing lambda should confirm that pressing the action still runs that lambda.

@@ -1,7 +1,8 @@
 /*
  * Snackbar UI built from the app's design tokens. CmSnackBarHost ties a SnackbarHostState to a
- * SnackbarState: the host state supplies the message text, and the enum picks the icon. The caller
- * must therefore keep the two in step. CmSnackbar draws a dark bar with an optional leading icon
+ * SnackbarState: the host state supplies the message text and the action label, and the enum picks
+ * the icon. The caller must therefore keep the two in step. The host can also show a dismiss
+ * button. CmSnackbar draws a dark bar with an optional leading icon
  * and an optional action button. CmSnackbarDMCA is a light variant with no icon, whose button
  * colour comes from a colour resource. CmSnackbarMyData repeats CmSnackbar's layout inside
  * full-size columns that push it to the bottom centre of the space it is given.
@@ -24,6 +25,7 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,26 +37,43 @@
 import com.draralor.imk.lib.R
 
 /**
- * The message comes from the queued snackbar data, but the icon is read from snackBarState, which
- * is a separate parameter, so the host does not tie a given message to its state.
- */
-@Composable
-fun CmSnackBarHost(snackBarHostState: SnackbarHostState, snackBarState: SnackbarState) {
+ * The message and the action label come from the queued snackbar data, but the icon is read from
+ * snackBarState, which is a separate parameter, so the host does not tie a given message to its
+ * state.
+ *
+ * Pressing the action button completes showSnackbar with SnackbarResult.ActionPerformed. With a
+ * non-null dismissLabel every bar also gets a button that closes it early, which completes
+ * showSnackbar with SnackbarResult.Dismissed, the same result as a timeout.
+ */
+@Composable
+fun CmSnackBarHost(
+    snackBarHostState: SnackbarHostState,
+    snackBarState: SnackbarState,
+    dismissLabel: String? = null
+) {
     SnackbarHost(hostState = snackBarHostState) { snackBarData ->
         when (snackBarState) {
             // Only SUCCESS and ERROR draw anything; for any other SnackbarState value the host
             // emits no bar even though the host state still holds the snackbar data.
             SnackbarState.SUCCESS -> {
-                CmSnackbar(
+                CmDismissibleSnackbar(
                     text = snackBarData.message,
-                    iconId = R.drawable.ic_check
+                    iconId = R.drawable.ic_check,
+                    actionLabel = snackBarData.actionLabel,
+                    onActionClick = { snackBarData.performAction() },
+                    dismissLabel = dismissLabel,
+                    onDismissClick = { snackBarData.dismiss() }
                 )
             }
 
             SnackbarState.ERROR -> {
-                CmSnackbar(
+                CmDismissibleSnackbar(
                     text = snackBarData.message,
-                    iconId = R.drawable.ic_error
+                    iconId = R.drawable.ic_error,
+                    actionLabel = snackBarData.actionLabel,
+                    onActionClick = { snackBarData.performAction() },
+                    dismissLabel = dismissLabel,
+                    onDismissClick = { snackBarData.dismiss() }
                 )
             }
 
@@ -66,8 +85,11 @@
 }
 
 /**
- * Both extras are optional: with iconId null the Row starts with the spacer, and with actionLabel
- * null the action slot emits nothing, leaving a text-only bar.
+ * Both extras are optional: with iconId null the bar has no icon, and with actionLabel null it has
+ * no button, leaving a text-only bar.
+ *
+ * onActionClick defaults to an empty lambda, so passing a label without a handler shows a button
+ * that does nothing when pressed.
  */
 @Composable
 fun CmSnackbar(
@@ -76,24 +98,68 @@
     actionLabel: String? = null,
     onActionClick: () -> Unit = {}
 ) {
+    CmDismissibleSnackbar(
+        text = text,
+        iconId = iconId,
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
+        dismissLabel = null,
+        onDismissClick = {}
+    )
+}
+
+/**
+ * The dark bar behind both CmSnackbar and CmSnackBarHost. Each button is drawn only when its label
+ * is not null. No parameter has a default, so a caller cannot drop a label or handler by accident.
+ */
+@Composable
+private fun CmDismissibleSnackbar(
+    text: String,
+    @DrawableRes iconId: Int?,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    dismissLabel: String?,
+    onDismissClick: () -> Unit
+) {
+    // Two buttons beside the message would leave it little width, so they go below it instead.
+    val hasBothButtons = actionLabel != null && dismissLabel != null
+
     // The icon size token doubles as the outer margin around the bar.
     Snackbar(
         modifier = Modifier.padding(size_icon_sm),
         action = {
-            actionLabel?.let {
-                // onActionClick defaults to an empty lambda, so passing a label without a handler
-                // shows a button that does nothing when pressed.
-                Button(
-                    onClick = onActionClick,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = StyleDictionaryColor.color_brand_primary_medium,
-                        contentColor = StyleDictionaryColor.color_neutral_cero
-                    )
-                ) {
-                    TextMD(text = it)
+            Row(
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                dismissLabel?.let {
+                    // A text button keeps dismissal less prominent than the filled action button.
+                    TextButton(
+                        onClick = onDismissClick,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = StyleDictionaryColor.color_neutral_cero
+                        )
+                    ) {
+                        TextMD(text = it, textColor = StyleDictionaryColor.color_neutral_cero)
+                    }
+                }
+                if (hasBothButtons) {
+                    Spacer(Modifier.width(size_icon_sm))
+                }
+                actionLabel?.let {
+                    Button(
+                        onClick = onActionClick,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = StyleDictionaryColor.color_brand_primary_medium,
+                            contentColor = StyleDictionaryColor.color_neutral_cero
+                        )
+                    ) {
+                        TextMD(text = it)
+                    }
                 }
             }
         },
+        actionOnNewLine = hasBothButtons,
         backgroundColor = StyleDictionaryColor.color_neutral_ochocientos,
         content = {
             Row(
@@ -186,8 +252,9 @@
             modifier = modifier,
             verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This Snackbar repeats CmSnackbar's body rather than calling it, so any style change
-            // must be made in both places to keep them matching.
+            // This Snackbar repeats the bar that CmSnackbar draws through CmDismissibleSnackbar
+            // rather than calling it, so any style change must be made in both places to keep them
+            // matching. This copy has no dismiss button.
             Snackbar(
                 modifier = Modifier.padding(size_icon_sm),
                 action = {
